Asking a directory mapping for its location on disk repeats the same work every time. Each getDirectoryLocation call joins the source home path and the mapping's directory into a fresh string and has it parsed into a new File, even when neither part has changed since the last call. Code that walks many mappings, or asks one mapping repeatedly, pays for this in garbage and path normalisation. Repeated calls on an unchanged mapping should be cheap. The path returned must always match the current source home and directory; receiving the same File object again is acceptable.

For a mapping backed by _mapping, getDirectoryLocation takes the absolute path of the source home, appends File.separator and the mapping's directory, and hands the result to the File constructor. Nothing is kept, so every call allocates the joined string and a File, and the constructor scans the whole string again to normalise it. The root branch just returns the source home itself, so it has no such cost and needs no attention.

One call is not expensive. The waste comes from repetition: a mapping's directory and its source home are probably stable for most of the object's life, yet a caller that resolves locations inside a loop over files or symbols gets an equal File built from scratch each time. How often that happens depends on callers, which I still have to check, but the accessor looks like a plain getter and invites being called that way.

The obvious shortcut is to build the File once and return it for ever, either in the constructor or on first use. I don't want that. The mapping and the metadata home are separate objects passed in from outside, and both are asked for their values on every call today. If either can change, a File frozen at first use would silently go stale. Building in the constructor would also move a failure on a missing source home to a point where nobody expects it, and would charge mappings whose location is never requested.

So I remember the last File together with the two strings it was built from, and reuse it only when both still match. The key is the absolute path string rather than the source home File. For a File that is already absolute, getAbsolutePath hands back the path it holds, so the comparison is normally between identical String references and ends at once. For a relative source home the path is still resolved on each call, which costs a little but means the answer follows whatever that resolution gives, exactly as now.

Take a source home of /u01/src and a directory of modules/common. Today two calls each join /u01/src/modules/common and parse it, giving two equal but distinct File objects. With the change the first call does the same work and keeps the result; the second compares /u01/src and modules/common with the remembered strings and returns the same File. If the directory then becomes modules/other, the comparison fails, and the third call builds and remembers /u01/src/modules/other.

The odd inputs have to come out as they do now. A null directory is currently joined as the text null, giving /u01/src/null, so I compare directories with Objects.equals and leave the concatenation alone. An empty directory still yields /u01/src once File has normalised the trailing separator. A null source home still fails with a NullPointerException at getAbsolutePath, before the remembered value is looked at.

Threads matter too, because the accessor has been a pure read until now and gains a write. I put the two strings and the File into one small object with final fields and read the field into a local once. A racing thread then sees either nothing, an older complete entry or a newer one, and checks it against its own inputs before use. At worst two threads build equal Files. No lock or volatile is needed, and sharing the File is safe because it is immutable.

The price is one small object retained per mapping that has been asked for its location. A test should pin down that two calls on an unchanged mapping return the same instance, that changing the directory or the source home between calls gives the new path, and that null and empty directories resolve to the paths above.

@@ -6,12 +6,19 @@
 import com.oracle.cie.gdr.external.Mapping;
 
 import java.io.File;
+import java.util.Objects;
 
 public class MappingImpl implements Mapping {
 	private com.oracle.cie.gdr.dao.dbd.Mapping _mapping;
 
 	private RootMapping _rootMapping;
 	private MetaDataHome _metaDataHome;
+
+	/**
+	 * The last location built for _mapping, reused while its inputs are unchanged.
+	 * The object is immutable, so threads may replace it without locking.
+	 */
+	private DirectoryLocation _directoryLocation;
 
 	MappingImpl(com.oracle.cie.gdr.dao.dbd.Mapping mapping, MetaDataHome metaDataHome) {
 		_mapping = mapping;
@@ -63,7 +70,14 @@
 		}
 
 		if (null != _mapping) {
-			return new File(_metaDataHome.getSrchome().getAbsolutePath() + File.separator + _mapping.getDirectory());
+			String srchomePath = _metaDataHome.getSrchome().getAbsolutePath();
+			String directory = _mapping.getDirectory();
+			DirectoryLocation location = _directoryLocation;
+			if (null == location || !location.isFor(srchomePath, directory)) {
+				location = new DirectoryLocation(srchomePath, directory);
+				_directoryLocation = location;
+			}
+			return location._file;
 		} else if (isRoot()) {
 			return _metaDataHome.getSrchome();
 		} else {
@@ -109,4 +123,27 @@
 	public String toString() {
 		return getDirectory();
 	}
+
+	/**
+	 * A location on disk together with the values it was built from.
+	 */
+	private static final class DirectoryLocation {
+		private final String _srchomePath;
+		private final String _directory;
+		private final File _file;
+
+		DirectoryLocation(String srchomePath, String directory) {
+			_srchomePath = srchomePath;
+			_directory = directory;
+			_file = new File(srchomePath + File.separator + directory);
+		}
+
+		/**
+		 * Returns true if this location was built from the given values
+		 * @return true if this location was built from the given values
+		 */
+		boolean isFor(String srchomePath, String directory) {
+			return _srchomePath.equals(srchomePath) && Objects.equals(_directory, directory);
+		}
+	}
 }
